The map search bar gives no quick way to start over. Once a query has been typed, the only way back to the empty state is to delete the text by hand, which is tedious for a long address on a phone keyboard.

Please show a clear control at the end of the row while the query has text. One tap should hand the caller an empty query through the existing callback. It needs a spoken label for screen readers; English is fine for now. The field may be a little narrower while the control is showing. With an empty query the bar should look as it does today, and existing calls must keep compiling.

The search bar is stateless: the caller owns the query, passes it in as searchQuery and hears about every edit through onSearchChanged. The row holds a search icon, a small gap and a single-line text field with Modifier.weight(1f), so the field takes all the remaining width and nothing follows it. Emptying the query is therefore left entirely to the keyboard. On a map, where people look for one place and then another, that is the step they repeat most, and the bar offers no help with it.

The cheapest fix that respects the design is a control after the field that calls onSearchChanged with an empty string. The component keeps no text of its own, so it cannot clear anything itself; it can only ask. That is exactly what typing does, so the caller needs no second callback and the signature stays as it is. A separate onClear parameter would push work onto every caller for something the existing channel already expresses. Callers probably handle an empty string already, because deleting the last character produces one.

I want the control only while searchQuery is not empty. Take "Athens": today the field fills the rest of the row, and getting rid of the word with backspace takes six deletions, each reported as a shorter string. With the control in place the same query shows the sign at the end of the row, and one tap makes a single onSearchChanged call with an empty string. Once the caller stores that, the condition is false, the control leaves the row and the placeholder comes back.

With an empty query the condition is false from the start, so the row has the same children as now and the field keeps its full width. A query of one space counts as not empty, so the control shows. I think that is right: the placeholder depends on emptiness too, and a stray space is precisely the kind of invisible content someone wants gone. If a caller ignores the empty string, the old text and the control both stay, which is consistent with a bar that only displays what it is given.

Layout follows from the weight. The row measures the fixed-size control first and gives the field what is left, so the field is 32dp narrower while there is text. The control sits after the field, so its coming and going should not disturb the field's place in the composition, and the cursor should survive the first keystroke. I expect focus to stay in the field after a tap on the control, but that is worth checking on a device with the keyboard open.

For the sign itself I prefer a plain multiplication sign in a Text over a drawable. I do not know of a suitable close icon among the app's resources, and relying on one by name would be a guess. That character belongs to the Latin-1 Supplement range, so ordinary fonts carry it. It sits centred in a box 32dp wide and 48dp tall, which makes the tappable area much larger than the glyph and leaves vertical room when the user raises the font scale. Clipping the box to rounded corners keeps the press ripple tidy.

Accessibility needs some care, because a screen reader could announce the bare sign as a multiplication symbol. I replace the text's semantics with the description "Clear Search", and the clickable box, marked as a button, picks that up from its child. The label is fixed English. A localized one would need a new string resource in each language, which lies beyond this component and can follow later. The comment at the top of the file describes the row's contents, so it has to mention the control as well.

A Compose UI test should pin down three things. With an empty query no node described as "Clear Search" exists. With "Athens" the node exists, and clicking it calls onSearchChanged exactly once with an empty string. With a caller that stores the value, the control disappears after the click; with one that drops it, text and control remain. A query of a single space makes a good extra case, since it fixes the choice of emptiness over blankness.

@@ -3,11 +3,14 @@
  * receives every edit through onSearchChanged. A blue padded strip holds a white rounded row with
  * a search icon, a small gap and a single-line text field that takes the remaining width. While
  * the query is empty, a placeholder string is looked up through the context in the given
- * userLanguage and drawn in the field's decoration.
+ * userLanguage and drawn in the field's decoration. While the query is not empty, a clear button
+ * stands at the end of the row; tapping it reports an empty query through onSearchChanged, and the
+ * caller decides whether to store it.
  */
 package gr.evnorix.ui.eurobank.component.bar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +108,37 @@
                 singleLine = true,
                 readOnly = false
             )
+
+            // Only offered while there is something to clear; the weighted field gives up the width.
+            if (searchQuery.isNotEmpty()) {
+                ClearSearchButton(onClick = { onSearchChanged("") })
+            }
         }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+) {
+    // Much larger than the sign it holds, so that it is easy to hit and leaves room for large
+    // font scales.
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A screen reader would read the bare sign aloud, so a description takes its place.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Clear Search"
+            },
+            color = Color(0xFF4A4A4A),
+            fontSize = 20.sp,
+        )
     }
 }
 
